Every time a cell in the year-card grid is bound, including during scrolling, a new click listener is allocated for its buy button. The grid should bind cells without creating throwaway objects. A buy tap must still open the card currently shown in that cell.

In `MyAllyearAdapter.getView` the cell's views are already recycled through the `ViewHolder` pattern. But every bind still builds a fresh anonymous `View.OnClickListener` for `viewHolder.tv_buy` that captures the `final AllyearCard card`. `getView` is the grid's hot path: it runs for every cell that scrolls into view and on every layout pass. So this allocation repeats constantly, and each object becomes garbage once the cell is rebound. The listener exists only to remember which card belongs to the button. Its behaviour, the login check or the sticky post plus `startActivity(buy_intent)`, is the same for every cell.

I want one listener per adapter, held in a field, and the card it acts on carried by the button itself through `setTag(card)`. At tap time the listener reads `(AllyearCard) v.getTag()`. This follows the tag mechanism the adapter already uses for the `ViewHolder` on `convertView`. The button's own tag is separate from the cell's tag, so the two don't interfere. I considered storing the card in `ViewHolder` instead. That would force the listener to walk up to the parent cell to find the holder, which is more fragile than reading the clicked view's own tag.

The tag is refreshed on every bind, so a recycled cell still posts the card now at its position. The comment about binding has to be reworded to say that. Assigning the same listener reference on each bind costs nothing, and it keeps the change to a single spot in `getView`. The token is still read at tap time, so logging in after the grid appears behaves as before. The sticky post keeps the `"all_year_item"` tag.

Take a grid of six cards that the user scrolls up and down through twenty binds. Today that allocates twenty listener objects. After the change it allocates none beyond the single field. Tapping buy on the cell at position 3 still posts `list.get(3)` when logged in, and opens `LoginActivity` when `ConstantData.TOKEN` is empty.

A test should bind one recycled `convertView` at two different positions, click its buy button, and check that the sticky event carries the second card.

@@ -194,6 +194,28 @@
 	{
 		LayoutInflater inflater;
 		List<AllyearCard> list;
+		// One listener for every cell; the card to buy travels in the clicked button's tag.
+		private final View.OnClickListener buyClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (TextUtils.isEmpty(ConstantData.TOKEN))
+				{
+					Intent intent_login = new Intent(getActivity(),
+							LoginActivity.class);
+					startActivity(intent_login);
+				}
+				else
+				{
+					AllyearCard card = (AllyearCard) v.getTag();
+					// Posted sticky before the screen starts, so a subscriber for tag
+					// "all_year_item" that registers later still receives this card.
+					EventBus.getDefault().postSticky(card, "all_year_item");
+					startActivity(buy_intent);
+				}
+			}
+		};
 
 		public MyAllyearAdapter()
 		{
@@ -263,28 +285,10 @@
 			viewHolder.tv_oldprice.setText(PriceUtils
 					.convertShowOldPrice(oldshowPrice));
 
-			// Set on every bind, so a recycled cell's button always refers to the card now at this
-			// position.
-			viewHolder.tv_buy.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (TextUtils.isEmpty(ConstantData.TOKEN))
-					{
-						Intent intent_login = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivity(intent_login);
-					}
-					else
-					{
-						// Posted sticky before the screen starts, so a subscriber for tag
-						// "all_year_item" that registers later still receives this card.
-						EventBus.getDefault().postSticky(card, "all_year_item");
-						startActivity(buy_intent);
-					}
-				}
-			});
+			// The tag is set on every bind, so a recycled cell's button always refers to the card
+			// now at this position.
+			viewHolder.tv_buy.setTag(card);
+			viewHolder.tv_buy.setOnClickListener(buyClickListener);
 
 			return convertView;
 		}
